The startup warning can only be dismissed by clicking OK with the mouse or by using the mnemonic. Pressing Enter does not confirm it and Escape does not close it, which is awkward for a dialog that appears every time the program starts. The OK handler also assumes its parent is a dialog and casts it blindly, so hosting the panel in any other window would fail with an exception. Dismissing the warning should work from the keyboard and should always close the window that holds it. The "don't show again" preference must keep being saved exactly as it is today.

The panel builds a message area, a "don't show again" checkbox and an OK button. The checkbox listener sends the inverse of its selected state to GuiAvisosAcoes on every click, so the preference is stored the moment the user changes it. The only way to close the warning from the panel is the OK button's listener, which casts the constructor's `parent` argument to JDialog and calls dispose on it. The javadoc states this requirement outright: parent must be a JDialog.

Two gaps follow from this. First, the keyboard path is incomplete. The button has the mnemonic 'O' and the checkbox has 'N', but nothing makes OK the default button of the window, and nothing binds Escape. A user who sees this dialog at every startup has to reach for the mouse or know the Alt shortcut. Second, the cast is an unchecked contract. IGui is an interface, and nothing in the constructor's signature stops a caller from passing an IGui that is a frame or a plain component. That caller would only find out when OK throws a ClassCastException. The one caller I know of is GuiAvisoInicial, which passes `this` and adds the panel to its own content pane, so today it works. The fragility is still there.

I want one consistent way to dismiss the warning, and all three triggers should use it: the OK button, Escape, and Enter through the default button. I will pull the closing logic into a private `fechar()` method. It disposes `parent` when `parent` is a java.awt.Window. Otherwise it disposes the window the panel sits in, found with SwingUtilities.getWindowAncestor, and it does nothing when there is no such window. For the existing caller the result is identical: GuiAvisoInicial is a dialog, so `parent instanceof Window` holds and that same object is disposed, just as the cast did. Since `fechar()` is a method and cannot capture the constructor argument directly, `parent` becomes a private final field. The constructor signature stays the same, so `new AvisoInicialPanel(this, isShow)` still compiles and behaves as before.

I also considered always using the window ancestor and ignoring `parent` entirely. That would quietly change which object is disposed if some caller ever passes a parent that is not the panel's own host. Keeping "dispose the parent" as the first choice preserves today's meaning. The ancestor lookup only replaces what is currently an exception.

For Escape, I register a key stroke in the panel's input map for WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls `fechar()`. That condition matters here. The message pane and the upper panel are both made non-focusable, so focus will sit on the checkbox or the button, and a WHEN_FOCUSED binding on the panel itself would never fire. Binding on the panel rather than on the parent's root pane keeps the behaviour inside this class and needs no cooperation from the caller. The action key is a private constant so the put into the input map and the put into the action map cannot drift apart.

For Enter, the panel cannot set the default button in the constructor, because it has no root pane until it is added to a window. So I override addNotify, call super first, and then set `btnOk` as the default button of SwingUtilities.getRootPane(this) when one exists. The matching removeNotify clears the default button only if it is still our button, and then calls super. That way a panel that is removed and discarded does not leave a dangling default button in a window that may outlive it. The checkbox only binds the space bar for toggling, so with focus on the checkbox Enter should fall through to the root pane's default button and close the dialog. Space still toggles the preference as before.

The new lines need imports: Window, KeyEvent, AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities. The JDialog import goes away because the cast is gone. I also have to fix two comments that would otherwise be false. The class header says OK only disposes the parent dialog, and the constructor javadoc says parent must be a JDialog. Both get rewritten to describe the new closing rule. The checkbox listener, the initial `setSelected(!isShow)`, the texts, the mnemonics, the layout and the empty IGui hooks all stay exactly as they are.

One consequence needs stating plainly. Because the preference is saved on each click, closing with Escape keeps whatever the checkbox currently says, the same as closing with OK or the window's own close button does today. None of the dismissal paths touches GuiAvisosAcoes, so there is no way to "cancel" a preference change, and that is unchanged. GuiAvisoInicial probably has no Escape handling of its own. If it did, the two bindings would both just dispose the dialog, which is harmless, but it is worth checking.

Two examples. Open the dialog with isShow true, so the checkbox starts unticked, and press Escape. Today nothing happens and the dialog stays open. With the new lines, the panel's binding fires, `parent` is the dialog, and it is disposed; no preference call is made, so the warning will still show next time. Now tick the checkbox and press Enter. Today the tick sends false to exibirAvisoInicial and Enter does nothing. With the new lines, the tick still sends false, and Enter activates the default OK button, which disposes the dialog.

A test should cover four cases. Escape disposes the host dialog. Enter with focus on the checkbox disposes it. Toggling the checkbox still produces exactly one exibirAvisoInicial call per click with the inverted value. Constructing the panel with a non-Window IGui, placing it in a frame and pressing OK disposes that frame instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the startup warning dialog. It shows a read-only message from Mensagens, a
  * "don't show again" checkbox and an OK button. The checkbox starts as the inverse of isShow, and
- * each click saves the new preference at once through GuiAvisosAcoes. OK only disposes the parent
- * dialog, and the IGui hooks are empty.
+ * each click saves the new preference at once through GuiAvisosAcoes. OK, Enter (OK is the default
+ * button of the hosting window) and Escape only close the warning: they dispose the parent when it
+ * is a window, or else the window holding the panel. The IGui hooks are empty.
  */
 package br.gov.tordetra.gdrais.gui.gui.componentes;
 
@@ -14,14 +15,20 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AvisoInicialPanel extends JPanel implements IGui {
    private final String msg = Mensagens.get("avisoInicial");
@@ -32,11 +39,15 @@
    private JTextPane txtaMensagem = new JTextPane();
    private JCheckBox chkExibir = new JCheckBox();
    private JButton btnOk = new JButton();
+   private static final String ACAO_FECHAR = "fecharAvisoInicial";
+   private final IGui parent;
    
    /**
-    * parent must be a JDialog, because OK casts it to dispose the window.
+    * parent is the window that shows the warning. When it is not a java.awt.Window, closing the
+    * warning disposes the window that holds this panel instead.
     */
    public AvisoInicialPanel(final IGui parent, final boolean isShow) {
+      this.parent = parent;
       setLayout(new BorderLayout());
       pnlSuperior.setFocusable(false);
       pnlSuperior.setRequestFocusEnabled(false);
@@ -71,12 +82,60 @@
 
          @Override
          public void actionPerformed(final ActionEvent evt) {
-            ((JDialog) parent).dispose();
+            fechar();
          }
       });
       pnlBotao.add(btnOk);
       pnlInferior.add(pnlBotao);
       this.add(pnlInferior, BorderLayout.PAGE_END);
+      // The message area is not focusable, so Escape is bound for the whole window and not only
+      // for this panel.
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+      getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+
+         @Override
+         public void actionPerformed(final ActionEvent evt) {
+            fechar();
+         }
+      });
+   }
+   
+   /**
+    * Makes OK the default button once the panel has a root pane, so Enter closes the warning.
+    */
+   @Override
+   public void addNotify() {
+      super.addNotify();
+      final JRootPane raiz = SwingUtilities.getRootPane(this);
+      if (raiz != null) {
+         raiz.setDefaultButton(btnOk);
+      }
+   }
+   
+   @Override
+   public void removeNotify() {
+      final JRootPane raiz = SwingUtilities.getRootPane(this);
+      if (raiz != null && raiz.getDefaultButton() == btnOk) {
+         raiz.setDefaultButton(null);
+      }
+      super.removeNotify();
+   }
+   
+   /**
+    * Disposes the parent when it is a window, otherwise the window holding this panel. The
+    * preference is not touched here, because the checkbox already saves it on each click.
+    */
+   private void fechar() {
+      final Window janela;
+      if (parent instanceof Window) {
+         janela = (Window) parent;
+      } else {
+         janela = SwingUtilities.getWindowAncestor(this);
+      }
+      if (janela != null) {
+         janela.dispose();
+      }
    }
    
    /**
